The audio animation can be stopped but never started again. Once the three lines are cleared, the view stays frozen until it is rebuilt, so a screen that pauses and resumes audio cannot show it playing again. Callers need a way to replay the animation with its usual timing.

Today the three line animations start only once. The constructor posts delayed starts for line0, line1 and line2, and `clearAnimations` clears each line's animation. Nothing else in the class starts them again. A caller holding the view, such as an activity reaching it through `imgAudioAnim`, can stop the animation when audio pauses. When audio resumes, it has nothing to call to bring the lines back to life.

I want a public `restartAnimations()` that clears whatever is running and then posts the same three delayed starts the constructor uses. It reuses the existing static helpers `startLine0Animation`, `startLine1Animation` and `startLine2Animation`, and it takes the context from `getContext()`. I am leaving the constructor's nested block alone. Rewriting it to call the new method would be tidier, but it would touch far more code than this feature needs. The new method follows the file's existing pattern of checking `rootView` and calling `Intrinsics.throwUninitializedPropertyAccessException("view")` when it is missing. The comment on `clearAnimations` gains a pointer to the new method, so readers know the stop is no longer final.

Example: a caller calls `clearAnimations()` and later wants the animation back. Under the present code the lines stay still indefinitely. With the new method, line0 starts after 700 ms, line2 after 1200 ms and line1 after 1500 ms, the same staggering as the first run.

Edge cases: the runnables posted by the constructor are not cancelled. If `restartAnimations()` is called within the first 1500 ms after creation, a line may have `startAnimation` called twice, which just restarts that line's animation. This is harmless. Calling restart repeatedly behaves the same way, because clearing before posting does not cancel starts posted by earlier calls. A test should check that after `clearAnimations()` followed by `restartAnimations()`, each line has an animation again once its delay has passed. Existing callers are unaffected, because nothing they use changes.

@@ -117,7 +117,7 @@
     }
 
     /*
-     * 停止三条线的动画
+     * 停止三条线的动画，可调用 restartAnimations 重新播放
      */
     public final void clearAnimations() {
         View view = this.rootView;
@@ -143,4 +143,21 @@
             throw null;
         }
     }
+
+    /*
+     * 重新启动三条线的动画，延时与创建时相同
+     */
+    public final void restartAnimations() {
+        clearAnimations();
+        View view = this.rootView;
+        if (view != null) {
+            Context context = getContext();
+            view.findViewById(ViewIds.line0).postDelayed(() -> AudioAnimView.startLine0Animation(context, this), 700L);
+            view.findViewById(ViewIds.line1).postDelayed(() -> AudioAnimView.startLine1Animation(context, this), 1500L);
+            view.findViewById(ViewIds.line2).postDelayed(() -> AudioAnimView.startLine2Animation(context, this), 1200L);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+    }
 }
